A live screen that takes over from another, such as landscape from portrait, has only loose bundle keys and integer codes for passing on a call in progress. Each screen must know which entries belong together, and a missing status read with the usual default of 0 looks like an outgoing call. The live control contract should offer one agreed way to hand over a call's status, voice type and voice menu state, and to pick it up again. Finished or failed calls must not be carried over. Existing screens and presenters must keep working unchanged until they opt in.

The contract already has the vocabulary for a handover. There are keys for the call status, the voice type and whether the voice menu is open, and there are integer codes for the status and the voice. What is missing is anything that ties them together. Each key is a bare string constant, and nothing beside it says which type it holds, which default a reader should use, or that the three only make sense as a set.

The default is the part that bites. CALL_STATUS_CALLING is 0, and an Android Bundle returns 0 from getInt when the entry is absent and no default is given. A screen opened in the ordinary way, with no call at all, can therefore read its arguments and conclude that a call is going out. The voice type happens to be safe, because CALL_VOICE_TYPE_ORIGINAL is also 0 and the existing comment says as much. Two neighbouring entries thus need different care, which is easy to get wrong when every screen does it alone.

The need is real because the live view is implemented by more than one screen: X35LiveControl4LandFragment, the landscape one, implements LiveControlContact.IView. Going between orientations with a call open probably means passing its state through a Bundle, which is what these keys look made for.

I want a small value type, CallState, that holds the three values and owns both directions: writeTo puts them into a Bundle and readFrom takes them out. It belongs in this contract, since the keys and codes live here and both sides of a handover already depend on it. It uses the existing keys, so the strings stay what they are and I introduce no second set of names for the same facts.

The alternative is to document the right defaults beside the keys and leave reading to each screen. That costs less, but it repeats the same three reads and the same judgement about which statuses count as a call. Another option is to change CALL_STATUS_CALLING so that 0 means no call. I reject that at once, because the codes are public and other code may store or compare them.

The judgement about which statuses count deserves a name of its own. isCallOngoing returns true for CALL_STATUS_CALLING, CALL_STATUS_CALLED and CALL_STATUS_COMMUNICATION, so 0, 1 and 2. It returns false for CALL_STATUS_NONE, for CALL_STATUS_FAIL, which is 3, and for any code it does not know. Listing the three cases is safer than a range, because a status added later stays out until somebody decides that it belongs.

The voice gets a similar check. isSupportedVoiceType accepts 0, 1 and 2, the original, uncle and joker voices. If the Bundle carries something else, CallState falls back to the original voice and the call itself survives. Losing the voice effect is a small annoyance, whereas dropping a running call over it would be absurd.

CallState normalises in its constructor, so no inconsistent combination can exist. If the status is not ongoing, the status becomes CALL_STATUS_NONE, the voice becomes original and the menu is closed. A failed call therefore never reaches the next screen. I leave BUNDLE_CALL_FAIL_STATUS out of the set for the same reason, and also because the key alone does not tell me what type its value has.

Writing has one trap. Screens may reuse a Bundle, and if writeTo simply skipped the case without a call, entries from an earlier call would remain and bring it back to life on the next screen. So when nothing is ongoing, writeTo removes the three entries. Anything else in the Bundle is left alone, which matters because the arguments probably also carry things unrelated to the call.

Picking the call up needs both the presenter and the view. I add restoreCall to Presenter as a default method: it reads the state, applies the voice through the existing changeVoice when the call is in communication, asks the view to draw it, and returns whether there was a call. For a call that is still ringing I do not touch the voice, since there is probably no talk stream yet to apply it to, but the view still receives the voice type. The view is passed in as a parameter. LiveControlPresenter does use getView(), but whether the presenter interface itself offers it still has to be checked, and a parameter avoids relying on that.

On the view side, showRestoredCall is an empty default. An abstract method would break every existing implementation, and the contract already uses empty defaults for events a screen may ignore. I keep it apart from showCallResult, because that one reports the outcome of a call attempt, and a screen may well show a message or start a timer there that makes no sense for a call already running. restoreCall has a body for the same reason, so existing presenters compile and behave as before, and nothing runs until a screen calls it.

Two inputs show the difference. Take arguments without any call entries. Today a plain getInt on BUNDLE_CALL_STATUS gives 0, which is CALL_STATUS_CALLING. With readFrom the status is CALL_STATUS_NONE, restoreCall returns false, and neither changeVoice nor the view is touched. Null arguments go the same way, which I handle on purpose because a fragment started without arguments has none. Now take status 2, voice type 1 and an open menu. restoreCall calls changeVoice(1), hands the view a state with those same three values and returns true. With status 3 and voice type 2 the result is again no call, and with status 2 and voice type 7 the call is restored with voice type 0.

One thing remains to be checked when screens adopt this. Beside the status codes there is also BUNDLE_CALLING_STATUS, whose name is close to BUNDLE_CALL_STATUS. I choose the latter because it sits with the voice and menu keys, but any screen that already passes a status under the other key has to move both its writing and its reading side together. I also take the status and voice entries to be ints and the menu entry to be a boolean, which fits their names and codes.

Tests should pin down the round trip for each ongoing status, the empty and null Bundle, and the failed status. They should also write a state without a call into a Bundle that holds an old one and assert that the three entries are gone while an unrelated entry survives. For restoreCall, a stub presenter and view are enough: communication calls changeVoice once, calling and called do not call it, and the return value matches whether the view was asked to draw.

@@ -3,7 +3,8 @@
  * call and battery feedback. Presenter extends IBaseDisplayPresenter<IView> with talk, call,
  * stream, alarm and navigation actions. Many IView methods are empty defaults, so an
  * implementation overrides only the callbacks it needs. The call-status keys and codes carry the
- * same values as those in OneKeyCallControlContact, with one extra failure code.
+ * same values as those in OneKeyCallControlContact, with one extra failure code. CallState carries
+ * an ongoing call from one live screen to the next.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -23,6 +24,10 @@
     public static final String BUNDLE_ALARM_ACTION = "alarm_action";
     public static final String BUNDLE_ALARM_LIGHT_ACTION = "alarm_light_action";
     public static final String BUNDLE_CALL_ACTION = "call_action";
+    /**
+     * CallState writes and reads the status, voice type and voice menu entries together. The fail
+     * status entry is not part of it, because a failed call is not carried over.
+     */
     public static final String BUNDLE_CALL_STATUS = "call_status";
     public static final String BUNDLE_CALL_FAIL_STATUS = "calling_fail_status";
     public static final String BUNDLE_CALL_VOICE_TYPE = "call_voice_type";
@@ -48,6 +53,21 @@
     public static final int CALL_STATUS_FAIL = 3;//电微呼叫通话失败的状态
 
     /**
+     * A call is ongoing while it is calling, called or in communication. No call, a failed call and
+     * any unknown code are not ongoing.
+     */
+    public static boolean isCallOngoing(int callStatus) {
+        switch (callStatus) {
+            case CALL_STATUS_CALLING:
+            case CALL_STATUS_CALLED:
+            case CALL_STATUS_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Voice types start at 0 for the unaltered voice, so a missing value read with a 0 default
      * selects the original voice. Presenter.changeVoice takes an int voice type.
      */
@@ -55,6 +75,12 @@
     public static final int CALL_VOICE_TYPE_UNCLE = 1;//语音大叔类型
     public static final int CALL_VOICE_TYPE_JOKER = 2;//语音小丑类型
 
+    public static boolean isSupportedVoiceType(int voiceType) {
+        return voiceType == CALL_VOICE_TYPE_ORIGINAL
+                || voiceType == CALL_VOICE_TYPE_UNCLE
+                || voiceType == CALL_VOICE_TYPE_JOKER;
+    }
+
 
 
     /**
@@ -111,6 +137,12 @@
         void showCallResult(boolean success, boolean isReconnect);
 
         void showHangupResult(boolean releaseSuccess);
+
+        /**
+         * Draws a call that was already ongoing on the previous screen. It is not the result of a
+         * new call, so showCallResult is not called for it.
+         */
+        default void showRestoredCall(CallState callState) {}
     }
 
     public interface Presenter extends IBaseDisplayPresenter<IView> {
@@ -206,6 +238,82 @@
         void call();
 
         void hangup();
+
+        /**
+         * Takes over the call that the previous screen stored with CallState.writeTo. Returns false
+         * and does nothing when the arguments hold no ongoing call.
+         */
+        default boolean restoreCall(Bundle arguments, IView view) {
+            CallState callState = CallState.readFrom(arguments);
+            if (!callState.isOngoing()) {
+                return false;
+            }
+            if (callState.getStatus() == CALL_STATUS_COMMUNICATION) {
+                changeVoice(callState.getVoiceType());
+            }
+            view.showRestoredCall(callState);
+            return true;
+        }
+    }
+
+    /**
+     * The part of a call that moves between live screens. Without an ongoing call it always holds
+     * CALL_STATUS_NONE, the original voice and a closed voice menu.
+     */
+    public static final class CallState {
+
+        private final int status;
+        private final int voiceType;
+        private final boolean isVoiceMenuOpen;
+
+        public CallState(int status, int voiceType, boolean isVoiceMenuOpen) {
+            boolean isOngoing = isCallOngoing(status);
+            this.status = isOngoing ? status : CALL_STATUS_NONE;
+            this.voiceType = isOngoing && isSupportedVoiceType(voiceType)
+                    ? voiceType : CALL_VOICE_TYPE_ORIGINAL;
+            this.isVoiceMenuOpen = isOngoing && isVoiceMenuOpen;
+        }
+
+        public static CallState readFrom(Bundle bundle) {
+            if (bundle == null) {
+                return new CallState(CALL_STATUS_NONE, CALL_VOICE_TYPE_ORIGINAL, false);
+            }
+            return new CallState(
+                    bundle.getInt(BUNDLE_CALL_STATUS, CALL_STATUS_NONE),
+                    bundle.getInt(BUNDLE_CALL_VOICE_TYPE, CALL_VOICE_TYPE_ORIGINAL),
+                    bundle.getBoolean(BUNDLE_CALL_CHANGE_VOICE_MENU_OPEN, false));
+        }
+
+        /**
+         * Without an ongoing call the entries are removed, so a reused Bundle keeps no old call.
+         */
+        public void writeTo(Bundle bundle) {
+            if (!isOngoing()) {
+                bundle.remove(BUNDLE_CALL_STATUS);
+                bundle.remove(BUNDLE_CALL_VOICE_TYPE);
+                bundle.remove(BUNDLE_CALL_CHANGE_VOICE_MENU_OPEN);
+                return;
+            }
+            bundle.putInt(BUNDLE_CALL_STATUS, status);
+            bundle.putInt(BUNDLE_CALL_VOICE_TYPE, voiceType);
+            bundle.putBoolean(BUNDLE_CALL_CHANGE_VOICE_MENU_OPEN, isVoiceMenuOpen);
+        }
+
+        public boolean isOngoing() {
+            return isCallOngoing(status);
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getVoiceType() {
+            return voiceType;
+        }
+
+        public boolean isVoiceMenuOpen() {
+            return isVoiceMenuOpen;
+        }
     }
 
 }
